A viewer of imaging data often needs every scan inside a rectangular area of the image, and the valid range of pixel positions, not just one scan per pixel. Today the header can only map one position to one scan. Callers have to loop over every pixel, and on coordinate-based files each lookup copies and sorts all stored y values and walks every scan. There is also no way to ask which positions are valid. The header should answer both questions directly. It must use the same position convention as the single-pixel lookup, and results must come back in scan order.

The header converts between a pixel position and a 1-based scan number in two directions. getScanNumber takes a column theX and a row theY, where theY counts from the opposite end to the stored y values. getXYCoordinate takes a scan number and returns the stored coordinates without that flip. Both choose a path with the same test. If the file is not MSI_FILE_FORMAT, or it has entries in itsXCoordinateArrForIMZMLFile, the coordinate arrays are searched. Otherwise row-major arithmetic over itsXPointsCount and itsYPointsCount is used.

On the array path, getScanNumber needs the largest stored y so it can flip theY. It gets that value by allocating a copy of itsYCoordinateArrForIMZMLFile, sorting the copy, and taking its last element. Then it walks every index k and keeps the last one whose stored x equals theX and whose stored y equals the flipped row. One lookup therefore costs an allocation, a sort and a full pass. That is acceptable for a single click. A caller that wants all scans under a rectangle has no choice but to call it once per pixel, so the sort and the pass repeat for every pixel in the area. The class also offers no way to learn which positions are meaningful. On the array path, x is the raw stored value while y is normalised against the largest stored y, so a caller cannot easily work out the range to loop over.

I want two public operations. The first is a region query that returns every scan whose position lies inside an inclusive rectangle, given by two corners in any order, using exactly getScanNumber's convention. The second reports the smallest and largest x and y that getScanNumber accepts. DataFileModule already turns a position into a scan through getScanNumber, so keeping the convention identical means a rectangle a user drags out maps onto the same scans that single clicks give.

The path test now sits in two places and would sit in four. I am moving it into a private usesCoordinateArrays so the methods cannot drift apart. The flip value is also needed by the lookup, the region query and the bounds. I am moving it into a private getMaxStoredY that finds the maximum in one pass instead of copying and sorting. Its result is the same as the last sorted element, because the largest stored short is the same either way. For empty y arrays the helper returns 0 and touches nothing. That matters because the old code only read the sorted copy after the loop condition had already matched an x and read the stored y at index k. getScanNumber keeps its loop and its comparison as they are, with the flip taken from the helper. So the search order, the "highest k wins" rule for repeated positions, the 0 result for no match, and the failure when an x array is longer than the y array all stay the same.

I considered building the region query by calling getScanNumber for each pixel of the rectangle, and I rejected that for the array path. It repeats the whole-array pass for every pixel. It also reports at most one scan per position, because the lookup keeps only the highest k. That would silently drop scans that share a position. The better shape for coordinate files is to walk the scans once, check each stored x against the x range and each flipped y against the y range, and collect k+1. The flip is the same as in getScanNumber: a stored y s sits at row aMaxStoredY − s + 1, which is exactly the theY for which getScanNumber's comparison holds. Walking k upwards gives ascending scan numbers without a sort. The result is copied into an exactly sized array with System.arraycopy, the way the file already copies arrays.

The grid path is different. There every in-range position has exactly one scan, so calling getScanNumber per pixel is cheap and reuses its arithmetic rather than duplicating it. The rectangle first has to be clipped to 1..itsXPointsCount and 1..itsYPointsCount, because the formula would otherwise invent scan numbers for positions off the grid. If clipping leaves nothing, an empty array comes back. A larger theY means a smaller internal row and so a smaller scan number. Iterating theY from the top of the range down, with x ascending inside each row, therefore produces ascending output.

Take a grid of 4 columns and 3 rows and the corners (3,2) and (2,1). After ordering, x runs 2..3 and y runs 1..2. Row 2 gives internal row 2 and scans 6 and 7. Row 1 gives internal row 3 and scans 10 and 11, so the result is 6, 7, 10, 11. Today the same answer needs four separate getScanNumber calls made by the caller. The corner (0,0) to (9,9) is clipped to the whole grid and yields scans 1 through 12 in order.

For a coordinate file with stored x values 1, 2, 1, 2 and stored y values 4, 4, 5, 5, the largest stored y is 5. getScanNumber(1,1) gives 3, both now and after the change. Today it gets there by copying and sorting four values. Afterwards it uses one pass for the maximum. The region from (1,1) to (2,1) returns 3 and 4, because scans 3 and 4 have stored y 5, which flips to row 1. If a fifth scan also sat at x 1 and stored y 5, the region would list it too. getScanNumber(1,1) would still name only the later of the two.

For the bounds, the grid path reports 1, 1, itsXPointsCount and itsYPointsCount. The array path reports the smallest and largest stored x unchanged. For y it reports 1 up to the largest stored y minus the smallest stored y plus 1, which is exactly the range of flipped rows. A non-MSI header with no coordinates has nothing to report. It returns smallest values of 1 and largest values of 0, so a caller's inclusive loop runs zero times instead of failing. The example above gives 1, 1, 2, 2.

Edge cases remain. Corners may be given in either order, and both are normalised with Math.min and Math.max before use. A non-MSI header with empty arrays goes down the array path of the region query and returns an empty array, which matches getScanNumber returning 0. A grid header with itsXPointsCount of 0 clips to an empty x range and returns an empty array without any division. The region query does not divide at all, so the ArithmeticException noted in getXYCoordinate does not arise there. Negative stored coordinates are legal shorts. getMaxStoredY therefore seeds its maximum from the first element rather than from 0, so it still matches the sorted approach when every value is negative.

Other parts of the class have to follow. The class comment says the two conversion methods share one test. It has to name the new operations and say that all of them share it. The getScanNumber comment about sorting a copy becomes false and is replaced. The javadoc of getScanNumber should point at the bounds method for its accepted range. getXYCoordinate only switches to the shared test, and its comment about the missing y flip stays true. The java.util.Arrays import stays. No field, setter, getter or toString text changes, so callers such as ImageModule, which writes the header field by field, and MVExportAndPrintManager, which calls getXYCoordinate, see the same values.

There is one thing still to check. The class has no explicit serialVersionUID, so adding public methods changes the id that Java computes. If headers are ever kept as serialized objects rather than as database columns, older saved copies would no longer load. They are probably stored column by column, but that should be confirmed.

Tests should pin several things. On a 4 by 3 grid, the rectangle example returns 6, 7, 10, 11. Clipping to the grid works. Reversed corners give the same result as ordered ones. On the coordinate example, getScanNumber returns 3 for (1,1), the region from (1,1) to (2,1) returns 3 and 4, and a duplicated position appears twice in the region but once from getScanNumber. The bounds come out as 1, 1, 2, 2 for that example and as 1, 1, 4, 3 for the grid. An empty non-MSI header gives an empty region and bounds of 1, 1, 0, 0. For every scan s returned by a region query, that position maps back to s through getScanNumber whenever the position is not shared with a later scan.

@@ -2,9 +2,11 @@
  * Holds the serializable description of one data file: its number and name, format types, bin
  * size, m/z and intensity ranges, point and scan counts, the union of its m/z values, per-scan m/z
  * counts and optional per-scan x/y coordinate arrays. Besides plain getters and setters,
- * getScanNumber and getXYCoordinate convert between a pixel position and a 1-based scan number.
- * Both pick their path with the same test: non-MSI formats and MSI files that have coordinates
- * search the coordinate arrays, while MSI files without coordinates use row-major arithmetic over
+ * getScanNumber and getXYCoordinate convert between a pixel position and a 1-based scan number,
+ * getScanNumbersInRegion lists the scans whose positions lie inside a rectangle and
+ * getPixelBounds reports the range of positions that getScanNumber accepts. All of them pick
+ * their path with the same test: non-MSI formats and MSI files that have coordinates search the
+ * coordinate arrays, while MSI files without coordinates use row-major arithmetic over
  * itsXPointsCount and itsYPointsCount.
  */
 package com.braderen.product.data;
@@ -225,28 +227,51 @@
   }
 
   /**
+   * The test shared by getScanNumber, getXYCoordinate, getScanNumbersInRegion and getPixelBounds:
+   * true when positions are searched in the coordinate arrays, false when MSI grid arithmetic over
+   * itsXPointsCount and itsYPointsCount is used.
+   */
+  private boolean usesCoordinateArrays()
+  {
+    return itsFileFormatType != IAppParameters.MSI_FILE_FORMAT || itsXCoordinateArrForIMZMLFile.length != 0;
+  }
+
+  /**
+   * Returns the largest stored y, which is the stored y of row 1 in getScanNumber's convention,
+   * or 0 when there are no stored y values.
+   */
+  private int getMaxStoredY()
+  {
+    int aMaxY = 0;
+    for(int k=0; k < itsYCoordinateArrForIMZMLFile.length; k++)
+    {
+      // seeded from the first element so that negative stored values are handled
+      if(k == 0 || itsYCoordinateArrForIMZMLFile[k] > aMaxY)
+        aMaxY = itsYCoordinateArrForIMZMLFile[k];
+    }
+    return aMaxY;
+  }
+
+  /**
    * Returns the 1-based scan at column theX and row theY, with theY counted from the opposite end
-   * to the stored y values, or 0 when the array search finds nothing.
+   * to the stored y values, or 0 when the array search finds nothing. getPixelBounds gives the
+   * range of positions that can match a scan.
    */
   public int getScanNumber(int theX, int theY)
   {
     // A non-MSI file with empty coordinate arrays also takes this branch; the loop then runs zero
     // times and the result is 0.
-    if(itsFileFormatType != IAppParameters.MSI_FILE_FORMAT || itsXCoordinateArrForIMZMLFile.length != 0)
-    {
-    	 // sorting
-       // because y range may not start from 1
-       short[] aSortedYCoordinateArrForIMZMLFile = new short[itsYCoordinateArrForIMZMLFile.length];
-       System.arraycopy(itsYCoordinateArrForIMZMLFile,0,aSortedYCoordinateArrForIMZMLFile,0,itsYCoordinateArrForIMZMLFile.length);
-       // Sorting a copy keeps the original order, which ties each index to its scan, intact; the
-       // last sorted element is the largest stored y.
-       Arrays.sort(aSortedYCoordinateArrForIMZMLFile);
+    if(usesCoordinateArrays())
+    {
+       // y range may not start from 1, so the flip is taken from the largest stored y; the
+       // stored arrays keep their order, which ties each index to its scan.
+       int aMaxStoredY = getMaxStoredY();
        int aScanNum = 0;
        for(int k=0; k < itsXCoordinateArrForIMZMLFile.length; k++)
        {
         // Example: with a largest stored y of 5, theY 1 matches stored y 5 and theY 5 matches
         // stored y 1; if several entries match, the highest k wins.
-        if(itsXCoordinateArrForIMZMLFile[k] == theX && itsYCoordinateArrForIMZMLFile[k] == (aSortedYCoordinateArrForIMZMLFile[aSortedYCoordinateArrForIMZMLFile.length-1]-theY+1))
+        if(itsXCoordinateArrForIMZMLFile[k] == theX && itsYCoordinateArrForIMZMLFile[k] == (aMaxStoredY-theY+1))
         {
           aScanNum = k+1;
         }
@@ -272,7 +297,7 @@
     // On this path theScanNum must be between 1 and the array length, otherwise the index is out
     // of bounds; the stored coordinates are returned without the y flip that getScanNumber
     // applies.
-    if(itsFileFormatType != IAppParameters.MSI_FILE_FORMAT || itsXCoordinateArrForIMZMLFile.length != 0)
+    if(usesCoordinateArrays())
     {
       aXYCoordinateArr[0] = itsXCoordinateArrForIMZMLFile[theScanNum-1];
       aXYCoordinateArr[1] = itsYCoordinateArrForIMZMLFile[theScanNum-1];
@@ -293,6 +318,71 @@
       return aXYCoordinateArr;
     }
   }
+  /**
+   * Returns the 1-based scans whose positions lie in the rectangle spanned by the corners
+   * (theX1, theY1) and (theX2, theY2), both corners included and given in any order. Positions
+   * follow getScanNumber, so theY is counted from the opposite end to the stored y values. The
+   * scan numbers come back in ascending order; every scan inside the rectangle is listed, also
+   * scans that share a position, and an empty array is returned when no scan lies inside.
+   * @param theX1 int
+   * @param theY1 int
+   * @param theX2 int
+   * @param theY2 int
+   * @return int[]
+   */
+  public int[] getScanNumbersInRegion(int theX1, int theY1, int theX2, int theY2)
+  {
+    int aMinX = Math.min(theX1, theX2);
+    int aMaxX = Math.max(theX1, theX2);
+    int aMinY = Math.min(theY1, theY2);
+    int aMaxY = Math.max(theY1, theY2);
+    if(usesCoordinateArrays())
+    {
+      int aMaxStoredY = getMaxStoredY();
+      int[] aFoundScanArr = new int[itsXCoordinateArrForIMZMLFile.length];
+      int aFoundCount = 0;
+      for(int k=0; k < itsXCoordinateArrForIMZMLFile.length; k++)
+      {
+        int aX = itsXCoordinateArrForIMZMLFile[k];
+        if(aX < aMinX || aX > aMaxX)
+          continue;
+        // same flip as getScanNumber: the largest stored y is row 1
+        int aY = aMaxStoredY - itsYCoordinateArrForIMZMLFile[k] + 1;
+        if(aY >= aMinY && aY <= aMaxY)
+        {
+          aFoundScanArr[aFoundCount] = k+1;
+          aFoundCount++;
+        }
+      }
+      int[] aScanNumArr = new int[aFoundCount];
+      System.arraycopy(aFoundScanArr,0,aScanNumArr,0,aFoundCount);
+      return aScanNumArr;
+    }
+    else
+    {
+      // only positions inside the grid have a scan
+      aMinX = Math.max(aMinX, 1);
+      aMaxX = Math.min(aMaxX, itsXPointsCount);
+      aMinY = Math.max(aMinY, 1);
+      aMaxY = Math.min(aMaxY, itsYPointsCount);
+      if(aMinX > aMaxX || aMinY > aMaxY)
+        return new int[0];
+      int[] aScanNumArr = new int[(aMaxX-aMinX+1)*(aMaxY-aMinY+1)];
+      int aIndex = 0;
+      // Example: with 4 columns and 3 rows, x 2..3 and y 1..2 give 6, 7, 10, 11; the largest
+      // theY gives the smallest scans, so walking theY downwards keeps the result ascending.
+      for(int aY = aMaxY; aY >= aMinY; aY--)
+      {
+        for(int aX = aMinX; aX <= aMaxX; aX++)
+        {
+          aScanNumArr[aIndex] = getScanNumber(aX, aY);
+          aIndex++;
+        }
+      }
+      return aScanNumArr;
+    }
+  }
+
   public int[] getScanWiseMbyZCount()
   {
     return itsScanWiseMbyZCount;
@@ -300,6 +390,55 @@
   public void setScanWiseMbyZCount(int[] theScanWiseMbyZCount)
   {
     itsScanWiseMbyZCount = theScanWiseMbyZCount;
+  }
+
+  /**
+   * Returns {smallest x, smallest y, largest x, largest y} of the positions that getScanNumber
+   * can map to a scan, in its convention. MSI files without coordinates cover 1..itsXPointsCount
+   * by 1..itsYPointsCount. With coordinate arrays, x keeps the stored values while y runs from 1
+   * to the spread of the stored y values; with no stored positions the smallest values are 1 and
+   * the largest 0, so the range is empty.
+   * @return int[]
+   */
+  public int[] getPixelBounds()
+  {
+    int[] aBoundsArr = new int[4];
+    if(usesCoordinateArrays())
+    {
+      if(itsXCoordinateArrForIMZMLFile.length == 0 || itsYCoordinateArrForIMZMLFile.length == 0)
+      {
+        aBoundsArr[0] = 1;
+        aBoundsArr[1] = 1;
+        aBoundsArr[2] = 0;
+        aBoundsArr[3] = 0;
+        return aBoundsArr;
+      }
+      int aMinX = itsXCoordinateArrForIMZMLFile[0];
+      int aMaxX = itsXCoordinateArrForIMZMLFile[0];
+      for(int k=1; k < itsXCoordinateArrForIMZMLFile.length; k++)
+      {
+        aMinX = Math.min(aMinX, itsXCoordinateArrForIMZMLFile[k]);
+        aMaxX = Math.max(aMaxX, itsXCoordinateArrForIMZMLFile[k]);
+      }
+      int aMinStoredY = itsYCoordinateArrForIMZMLFile[0];
+      for(int k=1; k < itsYCoordinateArrForIMZMLFile.length; k++)
+      {
+        aMinStoredY = Math.min(aMinStoredY, itsYCoordinateArrForIMZMLFile[k]);
+      }
+      aBoundsArr[0] = aMinX;
+      aBoundsArr[1] = 1;
+      aBoundsArr[2] = aMaxX;
+      aBoundsArr[3] = getMaxStoredY() - aMinStoredY + 1;
+      return aBoundsArr;
+    }
+    else
+    {
+      aBoundsArr[0] = 1;
+      aBoundsArr[1] = 1;
+      aBoundsArr[2] = itsXPointsCount;
+      aBoundsArr[3] = itsYPointsCount;
+      return aBoundsArr;
+    }
   }
 
   /**
